The list of nine overlays is written out twice in the overlay preferences layout. Rebuilding the previews names all nine id resources one after another. Placing a preview compares its id against the same nine resources in a long if/else chain, and each branch names one slot view. Adding, removing or reordering a slot means editing both places in step, and a mismatch would quietly leave a preview unbuilt. I want the id-to-slot pairing written once, in slot order, and used by both paths. Which slot an id lands in, and in what order the slots are rebuilt, must not change.

Today `addOverlays` makes nine separate calls to `addOverlay`. Each call reads one integer resource, from `R.integer.overlay_first_id` through `R.integer.overlay_ninth_id`. `addOverlay` then starts by working out which child slot the id belongs to. It runs an if/else chain that reads the same nine integer resources in the same order. On the first equal value it takes the matching view, `R.id.overlay1` through `R.id.overlay9`, as a `LinearLayout`. If nothing matches, `overlayLayout` stays null and the rest of the method is skipped.

So the relationship "the n-th id resource belongs to the n-th slot view" exists only implicitly. It is spread over twenty-odd lines in two methods. It is easy to get wrong in one place and not the other. Suppose someone adds a tenth slot to the chain but forgets `addOverlays`. That slot would never be filled during a rebuild, and nothing would flag it, because an unmatched or missing id simply does nothing.

My plan is to state the pairing once, as two parallel static arrays in slot order. `OVERLAY_ID_RESOURCES` holds the integer resource ids, and `SLOT_VIEW_IDS` holds the view ids of the slots. `addOverlays` becomes a loop over the first array. It resolves each resource with `getResources().getInteger` and passes the value to `addOverlay`, exactly as the nine hand-written calls do now. The slot lookup moves into a small private helper, `findSlot`. The helper walks the first array, compares `overlayId` with each resolved integer, and on the first match returns `findViewById` of the view id at the same index. If nothing matches, it returns null.

I considered a single map keyed by the resolved overlay id. Building it needs `getResources()`, so it could not be static. It would also have to be rebuilt or cached per instance, and caching is not what this change is about. A map would also lose the "first match wins" order when two resources happen to hold the same value. Parallel arrays keep the exact comparison order of the current chain, so the mapping behaves the same even in that odd case. The values in both arrays are compile-time resource identifiers, so putting them in static final arrays is safe. They are only turned into real values at call time, through the view's own resources, as now.

Two arrays instead of an array of pairs is a deliberate choice. The file works in plain ints and casts, and I don't want to introduce a small holder type for nine entries. The risk is that the two arrays drift in length or order. I'll put each entry on its own line in the same order and note the pairing in each array's javadoc, so a misalignment is visible when reading.

The rest of `addOverlay` stays as it is. It still clears the slot, asks `OverlayManager` for a fresh preview, records it in `overlaysById`, sets layout params, and switches off click and focus. It still enables the slot from `isOverlayEnabled()` and handles the listeners. I am leaving the fifth-slot test exactly as written, comparing `overlayId` with `R.integer.overlay_fifth_id`. Rewriting it in terms of the slot index would only be equivalent when the ids are distinct. Keeping it means that special case stays literal and readable where the FPS logic lives.

Two examples make the equivalence concrete. Take an `overlayId` equal to the value of `R.integer.overlay_third_id`. The current chain reads the first, second and third resources, matches on the third, and casts `findViewById(R.id.overlay3)`. With the new lines, `findSlot` tries indices 0 and 1 without a match, matches at index 2, and returns `findViewById(SLOT_VIEW_IDS[2])`, which is `R.id.overlay3`. Now take an id that equals none of the nine resources. Today all nine comparisons fail, `overlayLayout` stays null, and the method returns without touching the map. With the new lines, the loop runs nine times without a match, `findSlot` returns null, and the same `overlayLayout != null` guard skips everything.

Order matters for the rebuild path too. `PREFERENCES_CHANGED` calls `addOverlays`, which fills the slots first to ninth, each overwriting its entry in `overlaysById`. The loop visits `OVERLAY_ID_RESOURCES` in declaration order, so previews are created in the same sequence. Any side effects in `createOverlay` that depend on order, if there are any, still see the same order.

Callers need nothing new. The preferences activity calls `setActivity` and then `addOverlays` with no arguments. The deferred dialog runnable calls `addOverlay(value)` with an overlay id from this package. Both methods keep their names, visibility and signatures, so those calls compile unchanged and behave as before. `findSlot` is private, and the two arrays are private, so nothing outside this class can come to depend on them.

The comment above `addOverlay` now says the id is mapped "by comparing it with each id resource in turn". That stays roughly true, but it should point at where the comparison now lives. I'll reword it to say the slot comes from `findSlot`, and keep the sentence about a non-matching id leaving the method a no-op. The comment on `addOverlays` stays accurate as is. It still rebuilds every slot through `addOverlay`, and each call still clears its slot and replaces the map entry.

The only new way to fail is a length mismatch between the two arrays. If `SLOT_VIEW_IDS` were shorter, a match at the last index would throw `ArrayIndexOutOfBoundsException` instead of silently doing nothing. I think that is the better failure, because it points straight at the table. Both arrays will hold nine entries. Another edge: `findViewById` may return null if the inflated layout lacks a slot. That case is handled the same way as before, since the guard only checks for null.

A test should pin this down. Inflate the layout with its nine slot children, call `addOverlays`, and check that each slot `overlay1` through `overlay9` holds exactly one child. That child should be the preview stored under the id from the matching integer resource. Calling `addOverlay` with an id outside the nine should leave every slot and the map untouched. It is also worth asserting that the two arrays have the same length, so a later edit to only one of them fails the test instead of failing at runtime.

@@ -31,6 +31,35 @@
 
 public class OverlayLayout extends LinearLayout implements OverlayListener {
     /**
+     * Integer resources holding the nine overlay ids, in slot order. Entry i pairs with the slot
+     * view at the same position in SLOT_VIEW_IDS.
+     */
+    private static final int[] OVERLAY_ID_RESOURCES = {
+            R.integer.overlay_first_id,
+            R.integer.overlay_second_id,
+            R.integer.overlay_third_id,
+            R.integer.overlay_fourth_id,
+            R.integer.overlay_fifth_id,
+            R.integer.overlay_sixth_id,
+            R.integer.overlay_seventh_id,
+            R.integer.overlay_eighth_id,
+            R.integer.overlay_ninth_id
+    };
+    /**
+     * View ids of the nine child slots, in the same order as OVERLAY_ID_RESOURCES.
+     */
+    private static final int[] SLOT_VIEW_IDS = {
+            R.id.overlay1,
+            R.id.overlay2,
+            R.id.overlay3,
+            R.id.overlay4,
+            R.id.overlay5,
+            R.id.overlay6,
+            R.id.overlay7,
+            R.id.overlay8,
+            R.id.overlay9
+    };
+    /**
      * Maps each overlay id (a boxed int) to its current preview. addOverlay fills it, and both
      * event handling and layoutOverlay read it, the latter as the set of previews to avoid.
      * ConcurrentHashMap rejects null, so createOverlay must return a view.
@@ -55,42 +84,30 @@
      * this is how PREFERENCES_CHANGED refreshes the previews.
      */
     public void addOverlays() {
-        this.addOverlay(this.getResources().getInteger(R.integer.overlay_first_id));
-        this.addOverlay(this.getResources().getInteger(R.integer.overlay_second_id));
-        this.addOverlay(this.getResources().getInteger(R.integer.overlay_third_id));
-        this.addOverlay(this.getResources().getInteger(R.integer.overlay_fourth_id));
-        this.addOverlay(this.getResources().getInteger(R.integer.overlay_fifth_id));
-        this.addOverlay(this.getResources().getInteger(R.integer.overlay_sixth_id));
-        this.addOverlay(this.getResources().getInteger(R.integer.overlay_seventh_id));
-        this.addOverlay(this.getResources().getInteger(R.integer.overlay_eighth_id));
-        this.addOverlay(this.getResources().getInteger(R.integer.overlay_ninth_id));
-    }
-
-    /**
-     * Maps the id to its slot by comparing it with each id resource in turn. An id that matches
-     * none leaves overlayLayout null, and the method then does nothing.
+        for (int overlayIdResource : OVERLAY_ID_RESOURCES) {
+            this.addOverlay(this.getResources().getInteger(overlayIdResource));
+        }
+    }
+
+    /**
+     * Returns the slot whose id resource equals overlayId, checking the resources in slot order so
+     * the first match wins, or null when none matches.
+     */
+    private LinearLayout findSlot(int overlayId) {
+        for (int i = 0; i < OVERLAY_ID_RESOURCES.length; i++) {
+            if (overlayId == this.getResources().getInteger(OVERLAY_ID_RESOURCES[i])) {
+                return (LinearLayout)this.findViewById(SLOT_VIEW_IDS[i]);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Maps the id to its slot through findSlot. An id that matches none of the id resources
+     * leaves overlayLayout null, and the method then does nothing.
      */
     protected void addOverlay(int overlayId) {
-        LinearLayout overlayLayout = null;
-        if (overlayId == this.getResources().getInteger(R.integer.overlay_first_id)) {
-            overlayLayout = (LinearLayout)this.findViewById(R.id.overlay1);
-        } else if (overlayId == this.getResources().getInteger(R.integer.overlay_second_id)) {
-            overlayLayout = (LinearLayout)this.findViewById(R.id.overlay2);
-        } else if (overlayId == this.getResources().getInteger(R.integer.overlay_third_id)) {
-            overlayLayout = (LinearLayout)this.findViewById(R.id.overlay3);
-        } else if (overlayId == this.getResources().getInteger(R.integer.overlay_fourth_id)) {
-            overlayLayout = (LinearLayout)this.findViewById(R.id.overlay4);
-        } else if (overlayId == this.getResources().getInteger(R.integer.overlay_fifth_id)) {
-            overlayLayout = (LinearLayout)this.findViewById(R.id.overlay5);
-        } else if (overlayId == this.getResources().getInteger(R.integer.overlay_sixth_id)) {
-            overlayLayout = (LinearLayout)this.findViewById(R.id.overlay6);
-        } else if (overlayId == this.getResources().getInteger(R.integer.overlay_seventh_id)) {
-            overlayLayout = (LinearLayout)this.findViewById(R.id.overlay7);
-        } else if (overlayId == this.getResources().getInteger(R.integer.overlay_eighth_id)) {
-            overlayLayout = (LinearLayout)this.findViewById(R.id.overlay8);
-        } else if (overlayId == this.getResources().getInteger(R.integer.overlay_ninth_id)) {
-            overlayLayout = (LinearLayout)this.findViewById(R.id.overlay9);
-        }
+        LinearLayout overlayLayout = this.findSlot(overlayId);
 
         if (overlayLayout != null) {
             // The overlay fills its slot in both directions.
